The scrolling text view shows entries from a list, but the screen using it cannot learn which entry a user touches. The text moves all the time, each entry takes two lines, and the list wraps, so a caller cannot work it out from touch coordinates.

Let a caller register to be told when an entry is tapped, receiving its position in the list last passed to setList. Either line of an entry counts. Touches where no entry is drawn, and placeholder blanks, report nothing. Views where nobody registers must behave as they do today.

The view is a one-way display today. setList takes a list, the text scrolls, and nothing comes back. A user who sees an interesting entry go by will naturally touch it, and the most a caller can get is an ordinary click on the whole view, which says that the view was touched but not which entry was under the finger.

A caller cannot fill that gap from outside. To turn a touch into an entry it would need the line in the middle, the number of pixels the text has moved, the line spacing and the baseline. All of these are internal state, and the background thread changes two of them continuously. It would also have to know that the list holds pairs of display lines and that drawing wraps past the end. That knowledge belongs to this class, so the translation belongs here too.

I want the callback to carry the position in the list the caller passed, not the text. The text held for drawing may have been split across two lines and cut, so it is a poor key, and two entries can read the same. A position lets the caller go straight back to its own data. I also pass the view, following the habit of the platform's listeners, so one listener can serve several views.

The geometry follows the drawing. The line at index has its baseline at middleY minus positionIndex, and its neighbours are DY apart. A baseline sits near the bottom of the glyphs, so dividing the distance from the baseline would assign most of a line's visible text to the line above. I therefore start each row at the top of the text, which is the baseline plus mPaint.ascent(), a negative value. Each row then runs from one text top to the next, and the small gap below a line counts as that line.

The division has to round down, not towards zero. A touch slightly above the middle row gives a small negative fraction, and a plain int cast would turn that into zero and pick the middle line. Math.floor gives minus one, which is the line above. Once I have a line number, taking the remainder by twice the entry count handles the wrap, and halving the result gives the entry.

Take a view 200 pixels high, so middleY is 107, with a line spacing of 38, three entries, index 4 and positionIndex 10. Suppose the font's ascent is -26, which will vary by device. The middle row then starts at 107 - 10 - 26 = 71. Today a touch at y = 80 or y = 150 yields no entry at all, because nothing in the class maps a coordinate to a line. With the new lookup, 80 falls in row 0, which is line 4, and reports entry 2. A touch at 120 falls in row 1, line 5, and is also entry 2, as it should be for the second line of a pair. At 150 the row is 2, line 6, which wraps to line 0 and reports entry 0. At 60 the floor gives row -1, line 3, so entry 1.

The wrap applies only downwards. As far as I know the upward drawing stops at the first line, so when the list is at its beginning the area above it is empty. A negative line number therefore means no entry, and I must not wrap it round to the end of the list, because that would report something the user cannot see.

There is a second empty case. If setList receives a shorter list while the scroll is far down the old one, index can point past the new end until the thread moves on. With index 8 and two new entries there are only four lines, and I expect nothing to be drawn at or below the middle in that state. Taking the remainder blindly would name an entry there anyway, so the lookup returns nothing when both index and the computed line are past the end. Lines above that still exist resolve normally.

Blank placeholders need separate treatment. A null or empty list still produces blank lines to draw, so the size of listString cannot tell me whether there are real entries. I keep a count taken from the list argument itself, with zero for null. It also starts at zero, which covers touches before setList is ever called.

The text keeps moving while the finger is down, so I have to choose which moment counts. I resolve the entry when the press begins, because that is what the user aimed at; resolving it on release could name a neighbour if a boundary slipped past the finger. This raises one further case: if setList runs between press and release, the remembered position would refer to the old list. Clearing it at the start of setList means that touch reports nothing, which is better than reporting the wrong entry.

For recognising the tap I prefer GestureDetector to comparing coordinates by hand, since it already applies the platform's limits on movement and holding, and it deals with a gesture cancelled by a scrolling parent. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps would not arrive as a single tap. I switch that off so that every tap counts. A long hold is not a tap and reports nothing. Overriding performClick instead would cover key presses too, but a click posted after the touch needs remembered state that can go stale when a finger slides off the view, so I leave key input out of this step.

Existing use should not notice any of this. MagicActivity calls setList, updateUI, stopRunning and isVisible, and none of those signatures change. onTouchEvent always calls super first, and without a listener it returns exactly what super returned. With a listener, a press on an entry is claimed so that the release arrives, while a press on an empty area leaves the decision to super.

Threading needs a little thought. index and positionIndex are written by the scroll thread and read by the touch handling, as drawing already reads them. I copy index once at the start of the lookup so that its checks and its arithmetic agree. There may be a very short moment, as one pair gives way to the next, when the two values do not match, but drawing has the same exposure and I do not want to introduce locking for it here. The detector is created when a listener is first set, so views that never use the feature carry only a few fields.

Tests should pin down the mapping, not the gesture recognition. With a fixed index and offset I would check both lines of a pair, a touch just above the middle row, the wrap below the last line, and the empty space above the first. Then I would cover null and empty lists, a list that shrinks beneath the current index, and setList called between press and release. Two quick taps should give two callbacks, and a view without a listener should return the same result from onTouchEvent as the plain TextView does. The ascent should be read from the paint in those tests, since a fixed number would fail on another font.

@@ -5,7 +5,9 @@
  * to mHandler, which invalidates the view on the Handler's thread. After two line spacings of
  * movement the thread advances listPosition by one pair, wrapping to 0. onDraw places the line at
  * index at middleY minus positionIndex, then draws neighbours above and below, wrapping past the
- * end. stopRunning, or a newer updateUI thread replacing runner, ends the loop.
+ * end. stopRunning, or a newer updateUI thread replacing runner, ends the loop. A tap is mapped
+ * back through the same layout to the setList entry under the finger and given to the
+ * OnEntryClickListener, if one is set.
  */
 package com.jm.android.selrelor.controls;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +80,28 @@
      * Volatile so a running thread sees a replacement and stops once runner is no longer itself.
      */
     private volatile updateThread runner;
+
+    /**
+     * Stands for a place where no entry is drawn.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Number of entries last given to setList; 0 while only placeholder blanks are shown.
+     */
+    private int entryCount = 0;
+
+    /**
+     * Entry under the finger when the current press began, or NO_ENTRY.
+     */
+    private int pressedEntry = NO_ENTRY;
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Created when a listener is first set, so it is never null while entryClickListener is set.
+     */
+    private GestureDetector gestureDetector;
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,6 +237,32 @@
     }
 
     /**
+     * Finds the setList entry drawn at height y of the view, or NO_ENTRY. A line's row runs from
+     * the top of its text to the top of the next line's text.
+     */
+    private int entryAt(float y) {
+        int middle = index;
+        if (entryCount == 0 || middle == -1) {
+            return NO_ENTRY;
+        }
+        int lines = entryCount * 2;
+        float top = middleY - positionIndex + mPaint.ascent();
+        // floor, not a cast, so that a touch just above the middle row gives the line above it.
+        int line = middle + (int) Math.floor((y - top) / DY);
+        // Nothing is drawn above the first line.
+        if (line < 0) {
+            return NO_ENTRY;
+        }
+        // After a shorter list was set, index can lie past the end; nothing is drawn from there
+        // down until the thread wraps.
+        if (middle >= lines && line >= lines) {
+            return NO_ENTRY;
+        }
+        // Below the last line the list starts again, and each entry owns two lines.
+        return (line % lines) / 2;
+    }
+
+    /**
      * Returns -1 without touching index, which makes the scroll thread exit.
      */
     private long updateIndex(int i) {
@@ -239,6 +291,9 @@
      * characters 11–20 followed by "...".
      */
     public void setList(ArrayList<String> list) {
+        // A press begun on the old list must not be reported as an entry of the new one.
+        pressedEntry = NO_ENTRY;
+        entryCount = list == null ? 0 : list.size();
         listString = new ArrayList<String>();
         if (list == null || list.size() == 0) {
             listString.add("  ");
@@ -323,6 +378,55 @@
     }
 
     /**
+     * Sets who is told when an entry is tapped; null ends the reports.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The text moves on during the press, so the entry is fixed here.
+                    pressedEntry = entryAt(e.getY());
+                    return pressedEntry != NO_ENTRY;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int entry = pressedEntry;
+                    pressedEntry = NO_ENTRY;
+                    if (entry == NO_ENTRY) {
+                        return false;
+                    }
+                    entryClickListener.onEntryClick(VerticalScrollTextView.this, entry);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+        entryClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (entryClickListener == null) {
+            return handled;
+        }
+        return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Told about taps on entries, on the thread that delivers touch events.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * position counts from 0 in the list last given to setList.
+         */
+        void onEntryClick(VerticalScrollTextView view, int position);
+    }
+
+    /**
      * INVISIBLE and GONE both give false.
      */
     public boolean isVisible() {
